The JSON tests for chapters and bookmarks barely check default values. Writing a chapter with defaults included is judged only by counting commas, and a bookmark stored without its defaults is never read back. Wrong default handling should fail these tests, since stored records depend on it.

With encodeDefaults on, the chapter check splits the text on commas and expects six pieces. That says nothing about keys or values. For the record that reads from index 0, name 一, content abc and wordCount 3, an output ending in "chunkNum":7,"totalChunks":9 also gives six pieces and passes. A correct output for a chapter named "a,b" would give seven and fail. The comment there already admits the count holds only while no string contains a comma.

Comparing the whole text fixes both faults. The field order is settled by the chunk assertion just above, which puts chunkNum and totalChunks after wordCount, so the expected text ends in "chunkNum":0,"totalChunks":1. Under the new comparison the 7 and 9 output fails at once. Parsing the text and counting keys would cure the comma problem but still let wrong values through. I also read the long form back and expect the same record, because defaults that are spelled out should mean the same as defaults that are absent.

The bookmark test has a matching gap. It compares the short text for the plain record but never decodes it, and the only record it reads back is full, whose last three arguments are 10, 20 and 30L. A decoder that filled in 5 for an absent field would pass today. Decoding {"name":"b","chapterIndex":4,"chapterName":"ch"} and expecting the plain record closes that.

Plain and full are also the two extremes: all three trailing values at their defaults, or none. An encoder that dropped one value because its neighbour was at the default would slip between them. So I round-trip three more bookmarks, each with just one of 10, 20 or 30L set. I compare records there rather than text, because the point is that each value survives on its own. This relies on record equality covering every field, which is probably so, as the existing comparisons already lean on it.

@@ -35,9 +35,13 @@
         assertEquals("""{"index":2,"name":"n","content":"def","wordCount":9,"chunkNum":1,"totalChunks":3}""", json)
         assertEquals(chunk, Json.decodeFromString(chapters, json))
         assertEquals(whole, Json.decodeFromString(chapters, """{"index":0,"name":"一","content":"abc","wordCount":3}"""))
-        // With encodeDefaults all six fields are written, so splitting on commas gives six pieces.
-        // This works only because none of the strings here holds a comma.
-        assertEquals(6, Json { encodeDefaults = true }.encodeToString(chapters, whole).split(',').size)
+        // With encodeDefaults all six fields are written, the two defaults with their own values.
+        val spelledOut = Json { encodeDefaults = true }.encodeToString(chapters, whole)
+        assertEquals(
+            """{"index":0,"name":"一","content":"abc","wordCount":3,"chunkNum":0,"totalChunks":1}""",
+            spelledOut
+        )
+        assertEquals(whole, Json.decodeFromString(chapters, spelledOut))
     }
 
     @Test
@@ -45,7 +49,18 @@
         // The last three arguments 0, 0 and 0L are defaults, so only name, chapterIndex and
         // chapterName are written.
         val plain = BookmarkData("b", 4, "ch", 0, 0, 0L)
-        assertEquals("""{"name":"b","chapterIndex":4,"chapterName":"ch"}""", Json.encodeToString(bookmarks, plain))
+        val json = Json.encodeToString(bookmarks, plain)
+        assertEquals("""{"name":"b","chapterIndex":4,"chapterName":"ch"}""", json)
+        assertEquals(plain, Json.decodeFromString(bookmarks, json))
+        // Each default is left out on its own, so one set value must survive beside two defaults.
+        val mixed = listOf(
+            BookmarkData("b", 4, "ch", 10, 0, 0L),
+            BookmarkData("b", 4, "ch", 0, 20, 0L),
+            BookmarkData("b", 4, "ch", 0, 0, 30L)
+        )
+        for (bookmark in mixed) {
+            assertEquals(bookmark, Json.decodeFromString(bookmarks, Json.encodeToString(bookmarks, bookmark)))
+        }
         val full = BookmarkData("b", 4, "ch", 10, 20, 30L)
         assertEquals(full, Json.decodeFromString(bookmarks, Json.encodeToString(bookmarks, full)))
     }
